The submit handler for course requirements and notes repeats the same work in both branches. Each one reads the shared input field up to three times, runs a redundant null check, and re-reads the lesson id and callback. The input should be read once and checked once, with identical results.

Both branches of `onClick` start the same way. Each calls `activity.binding.tvCourseRequest.getContentText()` twice in the condition, once for `!= null` and once inside `TextUtils.isEmpty`. It then calls it a third time to fill `courseText` or `attentionText`. Next it fetches the `HttpTeacherUtils` instance and then copies `activity.lessonId` and `activity.callback` into locals. The null test is redundant because `TextUtils.isEmpty` already returns true for null. The repeated reads mean the two branches can drift apart if someone edits one condition and forgets the other.

I want to read the text, the lesson id and the callback once, before the `contentType` test, and have each branch test `!TextUtils.isEmpty(contentText)`. A bigger change would hoist the emptiness check above the branches and pick the toast text from `contentType`. That would leave every body line one level too deep or force a reindent of the whole method, and the per-branch toasts are clear as they are. `HttpTeacherUtils.getInstance()` and its `Objects.requireNonNull` stay inside the branches. That way an empty field still only shows a toast and never reaches that call, as it does now. The field reads I hoist are plain reads and probably have no side effects.

The `courseText` and `attentionText` locals become the single `contentText`, so `params.put("lessonRequirement", …)` and `params.put("note", …)` take it directly. Insertion order and keys in the JSON stay the same. The `lessonId` and `httpCallBack` names are kept, so the helper calls and `postTeacherDailyManage` calls further down still compile unchanged. The comment about `contentType` 0 stays true.

Here are some examples. With null text and `contentType` 0, the old and new code both toast "请填写课程要求" and send nothing. With text "abc" and `contentType` 2, both post "Save_Note" with `note` "abc" first, then whatever the helpers add, then `token`. With text of a single space, `TextUtils.isEmpty` is false, so both versions post it. A test should pin these three cases down and check that both toast texts are unchanged.

@@ -32,19 +32,21 @@
     @Override
     public final void onClick(View v) {
         AddAndModifyAttentionsAndRequestsActivity activity = this.activity;
+        // Both branches submit the same input field with the same lesson id and callback, so they
+        // are read once here. TextUtils.isEmpty also treats null as empty.
+        String contentText = activity.binding.tvCourseRequest.getContentText();
+        String lessonId = activity.lessonId;
+        HttpCallBack httpCallBack = activity.callback;
         // Only contentType 0 takes this branch; every other value, not just 1, falls through to
         // the note branch.
         if (activity.contentType == 0) { // 课程要求
-            if (activity.binding.tvCourseRequest.getContentText() != null && !TextUtils.isEmpty(activity.binding.tvCourseRequest.getContentText())) {
-                String courseText = activity.binding.tvCourseRequest.getContentText();
+            if (!TextUtils.isEmpty(contentText)) {
                 HttpTeacherUtils teacherUtils = HttpTeacherUtils.getInstance();
-                String lessonId = activity.lessonId;
-                HttpCallBack httpCallBack = activity.callback;
                 Objects.requireNonNull(teacherUtils);
                 // Passing true makes fastjson keep insertion order, so the posted JSON lists keys
                 // in the order they are put here.
                 JSONObject params = new JSONObject(true);
-                params.put("lessonRequirement", courseText);
+                params.put("lessonRequirement", contentText);
                 // The helper receives the live inner map along with the lessonId pair, so anything
                 // it writes into that map is sent; its return value becomes the token field.
                 String addParamAndGetToken = CommonUtils.putAndGetToken(params.getInnerMap(), "lessonId", lessonId);
@@ -54,14 +56,11 @@
                 XToastUtils.show2("请填写课程要求");
             }
         } else { // 注意事项
-            if (activity.binding.tvCourseRequest.getContentText() != null && !TextUtils.isEmpty(activity.binding.tvCourseRequest.getContentText())) {
-                String attentionText = activity.binding.tvCourseRequest.getContentText();
+            if (!TextUtils.isEmpty(contentText)) {
                 HttpTeacherUtils teacherUtils = HttpTeacherUtils.getInstance();
-                String lessonId = activity.lessonId;
-                HttpCallBack httpCallBack = activity.callback;
                 Objects.requireNonNull(teacherUtils);
                 JSONObject params = new JSONObject(true);
-                params.put("note", attentionText);
+                params.put("note", contentText);
                 // The value returned here is passed as the userId entry to the token helper on the
                 // next line, so these two calls must stay in this order.
                 String addParamAndGetValue = CommonUtils.putAndGetUserId(params.getInnerMap(), "lessonId", lessonId);
